The generator tests ask each generator for its result exactly once. Nothing checks that asking the same generator again, or a fresh one over a new scan of the same package, gives the same set. The failure case also only checks that the result is a Left. It does not check that the Left carries an exception, or that a later call still fails.

Each of the first three tests builds a generator over a fresh `Reflections` scan and calls `get()` once. The subtypes test checks membership with `containsAll` and `contains`. The remoting test compares against an exact `HashSet`. The Bounded test asserts only `result.isLeft()`. Both generators walk a graph of types, and such walks usually keep a record of what they have visited. If that record lived on the generator and were not reset, a second `get()` on the same instance could come back smaller or empty. None of the present checks would notice, because no test ever makes a second call.

I want a test that pins repeatability down for both generators. For each one, I take the first result, then assert that a second `get()` on the same instance is equal to it. I also assert that a brand new generator over a new `fixtures(Fixtures.class)` scan is equal to it. Comparing against the first result is better than repeating the long expected lists. The existing tests already check what the first result contains, so equality with it is enough. It also keeps the new test from drifting when a fixture changes. A single test covers both generators so the idea sits in one place. I place it right after the subtypes test, the first one that builds a generator.

The failure case needs the same care. Today, `aTypeThatCannotBeWalkedIsALeft` would pass even if the Left held null. It would also pass if a failed walk left the generator in some half-finished state, so that the next call quietly returned a partial Right. I keep the generator in a local variable so it can be asked twice. I assert that `result.left().get()` is not null, using fugue's `LeftProjection`, which the file's `Either` already offers. Then I assert that a second `get()` is also a Left. I write the null check as `assertTrue(... != null)` so the import block stays as it is.

Here is how the examples come out. Under the present lines, a generator that returned the full set the first time and an empty set the second time would pass every test. The new assertion `assertEquals(walked, getOrThrow(subTypes.get()))` fails on that empty set. Likewise, a Bounded generator whose first call gives a Left and whose second call gives a Right with a few types passes today. With the new lines it fails on the second `isLeft()` check.

No existing assertion is loosened or removed. The expected sets in the subtypes and remoting tests stay exactly as written, and `getOrThrow` still turns an unexpected Left into a thrown exception in the new test. The comment in the Left test still describes the failure correctly. I extend it to say why the second call matters. No new fixtures are needed, since the new checks reuse `Fixtures` and `Bounded` through the existing `fixtures` helper.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void repeatedRunsGiveTheSameTypes() throws Exception {
+        // Asking the same generator again, or a new one over a fresh scan of the same package,
+        // must give exactly the set the first call gave.
+        SubTypesWhitelistGenerator subTypes = new SubTypesWhitelistGenerator(fixtures(Fixtures.class));
+        Set<Class<?>> walked = getOrThrow(subTypes.get());
+        assertEquals(walked, getOrThrow(subTypes.get()));
+        assertEquals(walked, getOrThrow(new SubTypesWhitelistGenerator(fixtures(Fixtures.class)).get()));
+
+        RemotingWhitelistGenerator remoting = new RemotingWhitelistGenerator(fixtures(Fixtures.class));
+        Set<Class<?>> remoted = getOrThrow(remoting.get());
+        assertEquals(remoted, getOrThrow(remoting.get()));
+        assertEquals(remoted, getOrThrow(new RemotingWhitelistGenerator(fixtures(Fixtures.class)).get()));
+    }
+
+    @Test
     public void remotingInterfacesGiveTheTypesOfTheirSignatures() throws Exception {
         Set<Class<?>> types = getOrThrow(new RemotingWhitelistGenerator(fixtures(Fixtures.class)).get());
         // Equality with a set demands exactly these types. Object can enter as the superclass
@@ -71,9 +86,13 @@
     @Test
     public void aTypeThatCannotBeWalkedIsALeft() {
         // The fixture's field is typed by an intersection-bounded variable. get() catches the
-        // resulting failure and returns it as a Left instead of throwing.
-        Either<ClasslistGeneratorException, Set<Class<?>>> result = new SubTypesWhitelistGenerator(fixtures(Bounded.class)).get();
+        // resulting failure and returns it as a Left instead of throwing. A failed walk must not
+        // leave the generator able to return a partial result on a later call.
+        SubTypesWhitelistGenerator generator = new SubTypesWhitelistGenerator(fixtures(Bounded.class));
+        Either<ClasslistGeneratorException, Set<Class<?>>> result = generator.get();
         assertTrue(result.isLeft());
+        assertTrue(result.left().get() != null);
+        assertTrue(generator.get().isLeft());
     }
 
     @Test
